When the category list comes back empty, the screen only flashes a "No Data Available!" toast and leaves the list exactly as it was. When the request fails, the user gets an alert and then a blank screen. From that blank screen the only way to load again is to leave and reopen it. The layout already has an empty-state image, but the screen never shows it.

An empty or failed load should clear the list and show that image. Tapping the image should request the categories again, and repeated taps during a load should not send duplicate requests.

Today `GetStoreItems` is called exactly once, from `onCreate`. It builds the nested filter map, posts it to `GetTagCatalogueCategory` and registers three callbacks. On success, `onResultGetProducts` parses the `Categories` array into a fresh `lstProducts`. If that list has rows, a single-column `GridLayoutManager` and a new `GridAdapterForCatalogue` are installed. If it is empty, the comment itself admits that whatever adapter was installed before stays and only a toast is shown. `OnErrorResponse` hands the message to `AppUtils.HandleError` with the "Alert !" title. `OnException` goes to `Utils.HandleError`. The outer catch in `GetStoreItems` also reports through `AppUtils.HandleError`. None of these paths touches the list or any other view afterwards.

The cause of the dead end is that the screen has no notion of an empty or failed state at all. `onCreate` looks up `img_emptycart` and sets its drawable to `empty_wishlist`, but nothing ever changes its visibility. So it either stays hidden or shows whatever the shared cart layout declares, regardless of what the reply contained. After an error, the `RecyclerView` has no adapter and the user sees an empty page under the title. Nothing on that page can be tapped to try again; only the back arrow and the cart badge respond.

I want three things. A reply with no categories, an error reply, an exception while sending and an unreadable reply should all lead to the same visible state: list hidden and emptied, empty image shown. The empty image should act as the retry control, sending the same request again. A successful load with rows should hide the image and show the list again. I keep the existing dialogs and the "No Data Available!" toast text unchanged. The image is an addition to the existing messages, not a replacement for them.

I add two small private helpers rather than repeating view toggles in five places. `showEmptyState` first sets the adapter to null, then drops the `RecyclerViewProductsAdapter` reference, clears `lstProducts` if it exists, hides `rv` and shows `img_emptycart`. Detaching the adapter before clearing the static list matters. Otherwise the attached adapter would briefly hold a list that no longer matches what it last reported. `showCategories` does the opposite visibility toggle and runs at the top of the non-empty branch, before the layout manager and adapter are installed.

Retry is wired in `onCreate` right after the drawable is set. I make the image explicitly `View.GONE` there, so the first load never starts with it showing, whatever the layout says. Then I attach a click listener that calls `GetStoreItems()`. I deliberately reuse `GetStoreItems` rather than writing a separate retry request. That way the retry posts byte-for-byte the same parameters: the same `filtersObj`, the same session `CatalogType` and `CategoryType`, the same URL. The server contract does not change at all.

Because the image becomes tappable, double taps are a real concern. `sender.send` is asynchronous, so two quick taps would queue two identical requests. Both replies would then rebuild the static `lstProducts` and the adapter. I add a plain `isLoading` field, defaulting to false, and check it at the very top of `GetStoreItems`. It becomes true just before `sender.send`. It goes back to false at the start of `onResultGetProducts`, in both failure callbacks, and in the catch block of `GetStoreItems`. The catch reset matters because a throw from `send` itself would otherwise leave the flag stuck and make every later retry tap a no-op.

I also hide the empty image just before sending. During a retry the user then sees only the `CircleProgressBar` spinning, instead of the empty picture sitting next to it. If sending throws synchronously, the catch block calls `showEmptyState` and brings the image back, so the user is never left without it.

For the error callbacks I call `showEmptyState` after the existing `HandleError` call, so the dialog still appears first and with the same title. In `onResultGetProducts`, the outer catch now calls `showEmptyState` before the inner try that wraps `AppUtils.HandleError`. I put it outside that inner try on purpose. The inner try exists to swallow a failure of the error dialog itself, and a throw there should not skip restoring the visible state.

The parse-failure path has a subtle case. If one entry lacks `ID` or `NoOfItems`, `getInt` throws partway through the loop. At that point `lstProducts` is already a new, partially filled list, while `rv` may still hold an older adapter. `showEmptyState` detaches the adapter and clears that partial list, so no half-parsed rows remain. I keep the current all-or-nothing parsing rather than skipping bad entries. Silently skipping entries would change what the server's data produces, which is not what this task is about.

Here is an example. Suppose the reply is `{"Categories": []}` on the first load. Today the loop never runs and `lstProducts.size()` is 0, so only the toast appears. `img_emptycart` keeps whatever visibility it had, and nothing can be tapped to reload. After the change, the same reply clears `isLoading` and detaches any adapter. `rv` becomes `GONE`, `img_emptycart` becomes `VISIBLE`, and the same "No Data Available!" toast shows. A tap then sends one new request with identical parameters.

A second example is an error reply on the first load. Today `AppUtils.HandleError` shows the "Alert !" dialog and the page stays blank for good. After the change, the dialog is the same, and the empty image appears once the callback continues. Tapping it twice in quick succession sends one request. The second tap sees `isLoading` true and returns immediately. If that retry succeeds with rows, `showCategories` hides the image, makes `rv` visible again and the adapter is installed as before.

There are also things I leave alone. `filtersObj` is still created only in `onCreate`. A retry reuses it, so anything the adapter wrote into it stays. In practice the adapter only runs when the list is shown, and a retry can only be started from the empty state. So a retry should normally send the defaults, but I would still check that path. `ProductListing` clones `filtersObj`, and `GridAdapterForCatalogue` assigns its fields. Neither relies on the adapter or list visibility, so both keep working unchanged. The public `onResultGetProducts` keeps its signature. The display measurement after `GetStoreItems()` stays where it is, because the reply arrives on a later callback, after `onCreate` has finished.

I update the class header comment to describe the empty state and retry. I also rewrite the comment in the empty branch, which currently claims the old adapter is kept. That stops being true once `showEmptyState` detaches it.

Tests should pin down the following. An empty `Categories` array leaves `rv` with a null adapter and `img_emptycart` visible. A non-empty array after an earlier failure shows `rv` and hides the image. A reply missing `Categories`, or with a malformed entry, ends in the empty state. An error callback leaves `isLoading` false and the image visible. Two taps on the image while a request is pending result in exactly one `send`.

@@ -4,8 +4,9 @@
  * and open-cart taps, then calls GetStoreItems. GetStoreItems posts a freshly created Filters
  * object, the session's catalogue type and the category name to the GetTagCatalogueCategory
  * endpoint. On success, onResultGetProducts turns the reply's "Categories" array into
- * ModelForFilterProduct rows and installs a GridAdapterForCatalogue. onResume refreshes the
- * cart-count badge from Constants.CartCount.
+ * ModelForFilterProduct rows and installs a GridAdapterForCatalogue. When a load ends with no
+ * categories, or fails, the list is cleared and the empty image is shown; tapping that image
+ * sends the same request again. onResume refreshes the cart-count badge from Constants.CartCount.
  */
 package com.allenex.samorgold.activity;
 
@@ -69,6 +70,11 @@
     public boolean showErrors = true;
     public boolean showProcess = true;
     CircleProgressBar progress1;
+    /**
+     * True while a GetTagCatalogueCategory request is in flight, so repeated retry taps do not
+     * queue duplicate requests.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,15 @@
 
         img_emptycart = (ImageView)findViewById(R.id.emptycart);
         img_emptycart.setImageResource(R.drawable.empty_wishlist);
+        // The empty image stays hidden until a load finishes with nothing to show; tapping it
+        // requests the categories again with the same filters.
+        img_emptycart.setVisibility(View.GONE);
+        img_emptycart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetStoreItems();
+            }
+        });
         filtersObj = new Filters();
         tv_title.setText(new Session(this).getCatalogueCategoryName());
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,10 @@
     }
 
     private void GetStoreItems() {
+        // Only one request at a time: a retry tap while a load is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         try {
 
             // Numeric filter values get "" appended so they go out as JSON strings, while SortBy
@@ -163,11 +182,15 @@
                 }
                 @Override
                 public void OnErrorResponse(VolleyError error) {
+                    isLoading = false;
                     AppUtils.HandleError(ItemList_Activity.this, error.getMessage(), "Alert !", 0);
+                    showEmptyState();
                 }
                 @Override
                 public void OnException(Exception exception) {
+                    isLoading = false;
                     Utils.HandleError(ItemList_Activity.this, exception);
+                    showEmptyState();
                 }
 
             });
@@ -176,15 +199,23 @@
             // name.
             String URL = new Session(this).getLiveIP() + Constants.WEB_URL + "GetTagCatalogueCategory";
             JSONObject jsonParams = new JSONObject(params1);
+            // The empty image is hidden while the request runs so that only the progress
+            // indicator shows during a retry.
+            img_emptycart.setVisibility(View.GONE);
+            isLoading = true;
             // Both flags default to true, so the progress indicator and error display are
             // requested.
             sender.send(URL, jsonParams, showProcess, showErrors);
         } catch (final Exception ex) {
+            isLoading = false;
             AppUtils.HandleError(this, ex.getMessage(), "Exception Occured !", 0);
+            showEmptyState();
         }
     }
 
     public void onResultGetProducts(JSONObject result, final Context context, String toastMessage) {
+        // The request has finished, so a later retry tap may send a new one.
+        isLoading = false;
         try {
             // A missing "Categories" key throws a JSONException, which is reported by the catch
             // block below.
@@ -202,6 +233,7 @@
                 lstProducts.add(objproductlisting);
             }
             if (lstProducts.size() > 0) {
+                showCategories();
                 // Span count 1 with orientation 1 (vertical) gives a single-column vertical list.
                 GridLayoutManager lm = new GridLayoutManager(ItemList_Activity.this,1,1,false);
                 rv.setLayoutManager(lm);
@@ -209,12 +241,16 @@
                 rv.setAdapter(RecyclerViewProductsAdapter);
             }
             else {
-                // An empty array keeps whatever adapter was installed before and only shows a
-                // toast.
+                // An empty array drops rows from any earlier load and shows the empty image,
+                // which can be tapped to load again.
+                showEmptyState();
                 Toast.makeText(context, "No Data Available!", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception ex) {
+            // A reply that cannot be read leaves nothing trustworthy to show either, including
+            // rows parsed before the failing entry.
+            showEmptyState();
             try {
                 // Wrapped in its own try so that a failure inside the error dialog itself is
                 // swallowed rather than crashing the activity.
@@ -223,6 +259,29 @@
             }
         }
     }
+
+    /**
+     * Hides the list and shows the empty image, which doubles as the retry control. The adapter
+     * is detached before the list is cleared, so no stale or half-parsed rows stay on screen.
+     */
+    private void showEmptyState() {
+        rv.setAdapter(null);
+        RecyclerViewProductsAdapter = null;
+        if (lstProducts != null) {
+            lstProducts.clear();
+        }
+        rv.setVisibility(View.GONE);
+        img_emptycart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image and shows the list again, for a load that returned categories.
+     */
+    private void showCategories() {
+        img_emptycart.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Rereads the shared count on return to this screen, so changes to Constants.CartCount
